Once provision has started, nothing can stop it. The chain of steps keeps going: Play Store download and install, checkin wait, Play Services update, enroller account removal and authenticator enabling. It keeps calling the callback even after the app that started it no longer wants the result, for example because the user left the setup screen.

Callers need a way to cancel a run. After cancelling, no further step should begin, no progress, success or failure should reach the callback, and a downloaded Play Store stream should not be left open. Cancelling should be final for that controller.

Right now provision stores the callback and checks the preconditions. It then calls ensurePlayStore, and from that point the run is a chain of steps, each started from the success path of the one before it. Several links are asynchronous. The Play Store download reports back through a DownloadListener, the install through a ProvisioningCallback, the checkin wait through another callback, and the Play Services update through updateCallback. The chain holds no state other than the shared callback field, so once it is under way nothing can tell it to stop. It ends only in callback.onSuccess or callback.onFailure.

This matters because the steps are slow and have side effects. A download can take a long time. Checkin has to finish before the update starts. killPlayApp kills the Play app's background processes for profile owners. For device owners, the comment on removeEnrollerAccounts says the removal blocks the thread, possibly for minutes. A caller that gives up partway through today has two bad choices: ignore the callbacks it still receives, or let the controller keep changing the device after the user has moved on.

I want cancellation at step boundaries. A step that is already running, such as a download in flight, a checkin wait or a blocking account removal, is allowed to finish. As far as I can tell, this class has no handle with which to stop those helpers. PlayStoreDownloader, CheckinWaiter and PlayServicesUpdater are only started here and never stopped, so they probably offer no stop call that I could use without guessing. What cancel can reliably do is make sure nothing after the current step begins, and that the callback hears nothing more.

The state is a single boolean field, cancelled. It is volatile because cancel is likely to be called from a UI thread while the chain runs on the handler's thread, or on whatever thread delivers the helper callbacks. A plain flag is enough. Once set, it is never cleared, and every check only reads it. A lost race costs at most one more step starting, and that step hits the check at its own entry or at the next one.

I could check the flag inside every anonymous callback method. That would mean onProgress, onFailure and onSuccess of the download listener, two methods of the install callback, two of the checkin callback and three of updateCallback, which is a lot of scattered checks. I prefer to gate two things. The first is the three reporting methods, fail, succeed and reportProgress, which every path uses to reach the caller's callback. The second is the entry of each step method: ensurePlayStore, ensurePlayServices, installPlayStore, removeEnrollerAccounts and enableAccountAuthenticator. The one place where real work starts inside a callback rather than in a step method is the checkin callback's onSuccess, which calls killPlayApp and starts PlayServicesUpdater. That gets its own check. With this layout every async success path crosses a gate before doing anything, and every failure or progress report is muted by the reporting methods.

A small private helper, stopIfCancelled, takes a step name. When the flag is set it logs which step is being skipped and returns true, so each entry check is three lines and the log shows where the run stopped. The reporting methods check the flag directly. fail logs the error it is dropping so that a failure after cancellation still leaves a trace. reportProgress stays silent, because download and update progress can fire often.

installPlayStore needs special care. It receives the InputStream from the download's onSuccess. If the run has been cancelled, the stream never reaches PlayStoreInstaller, which presumably would otherwise consume and close it. So the cancelled branch closes the stream itself. InputStream.close throws IOException, which needs a new import. A close failure is only logged as a warning, the same way the Chrome lookup failure in provision is only logged.

The next question is what provision should do on a controller that has been cancelled. If cancel reset on the next provision, a chain left over from the cancelled run could resume. For example, its download might complete after the new run has started. With the flag cleared, it would install, update Play Services and report into the new callback, racing the new run's own chain. Telling the two runs apart would need a run token captured by every callback, which is far more machinery than this class needs. Making cancellation final is simpler and safe. provision still stores the callback first. When the flag is set, it logs a warning and returns before checking preconditions, so it enables no Chrome, disables no sync and applies no restrictions. A new attempt needs a new controller. Since cancel is new, no existing caller depends on calling provision again afterwards.

The new method is called cancel and is package-private, like provision. I mark it @EntryPointForCompat to match provision, because it is an entry point that an outside wrapper calls in the same way. Calling it several times is harmless, and only the first call logs.

Some comments become wrong and need updating. The header says each branch ends in callback success or failure, which no longer holds after cancel, so it now describes cancellation as well. The comment on the callback field says fail, succeed and reportProgress dereference it, which is now true only until cancel. The comment on removeEnrollerAccounts gains a note that a removal already under way is not interrupted. The comment on enableAccountAuthenticator about skipping the 1.0 step is still accurate.

Two examples. In the first, a device owner on M calls provision, the Play Store is outdated, and cancel is called halfway through the download. Today the listener's onProgress keeps reporting values such as 0.05 + 0.5 × 0.2 = 0.15. The download then finishes, the controller reports 0.25, installs the Play Store, reports 0.40, checks Play Services, removes enroller accounts, reports 0.80, possibly reports 1.0, and calls onSuccess. With the change, the progress calls after cancel are dropped, onSuccess of the download reaches installPlayStore, the stream is closed there, and nothing further happens. In the second example, cancel is called while CheckinWaiter is still waiting. Today its onSuccess kills the Play app for a profile owner and starts PlayServicesUpdater. Afterwards it logs that the Play Services update is skipped and returns without either.

There are edge cases. If cancel is called before provision, provision returns at once without calling the callback. If a helper reports failure after cancel, for example a download error, fail logs it and does not pass it on. If cancel lands while removeEnrollerAccounts is blocked inside EnrollerAccountRemover, the removal completes. The 0.80 report is then muted and enableAccountAuthenticator stops at its entry check, so the authenticator is not enabled. If cancel happens after succeed has already run, nothing changes, because the callback has already had its final call.

Tests should cover the following with the helpers faked. First, cancelling during the download results in no further progress, no success and no failure, and the stream handed to the download listener's success path is closed. Second, cancelling before the checkin callback fires means PlayServicesUpdater is never started. Third, a failure reported after cancel does not reach the callback. Fourth, provision on a cancelled controller performs none of the precondition work and never touches the callback. Fifth, a run that is never cancelled still sees exactly the progress values and final call it sees today.

@@ -4,8 +4,9 @@
  * Play Store is checked and, if needed, downloaded and installed. Next Play Services is checked
  * and, if needed, updated after checkin. Finally enroller accounts are removed and the work
  * authenticator is enabled. Progress is reported as fractions from 0.05 to 1.0, and each branch
- * ends in callback success or failure. The callback is shared state set in provision, so no other
- * step may run before provision.
+ * ends in callback success or failure unless cancel is called first. Cancelling stops the chain at
+ * the next step boundary and silences the callback; it is final for this controller. The callback
+ * is shared state set in provision, so no other step may run before provision.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -27,6 +28,7 @@
 import com.google.android.apps.work.dpcsupport.ProvisioningCallback.ProvisioningError;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 
@@ -77,9 +79,16 @@
     private final AdminRestrictionsHelper adminRestrictionsHelper;
 
     /**
-     * Set in provision; fail, succeed and reportProgress dereference it.
+     * Set in provision; fail, succeed and reportProgress dereference it until the run is
+     * cancelled.
      */
     private ProvisioningCallback callback;
+
+    /**
+     * Set by cancel and never cleared; a cancelled controller does not provision again. Volatile
+     * because cancel may be called from a different thread than the one running the current step.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Builds the default helpers; the other constructor lets callers supply their own.
@@ -117,6 +126,9 @@
      * PLAY_SERVICES_NOT_FOUND.
      */
     private void ensurePlayServices() {
+        if (stopIfCancelled("Play Services check")) {
+            return;
+        }
         Log.i("dpcsupport", "Ensuring Play Services has required version.");
         try {
             if (!packageVersionChecker.isPlayServicesUpToDate()) {
@@ -149,6 +161,9 @@
      * or later, so profile owners and older releases fail here.
      */
     private void ensurePlayStore() {
+        if (stopIfCancelled("Play Store check")) {
+            return;
+        }
         Log.i("dpcsupport", "Ensuring Play Store has required version.");
         try {
             if (!packageVersionChecker.isPlayStoreUpToDate()) {
@@ -201,6 +216,9 @@
      * progress seen is 0.80.
      */
     private void enableAccountAuthenticator() {
+        if (stopIfCancelled("authenticator enabling")) {
+            return;
+        }
         if (!autoEnableAuthenticator) {
             succeed();
             return;
@@ -221,10 +239,23 @@
     }
 
     private void fail(ProvisioningError error) {
+        if (cancelled) {
+            Log.i("dpcsupport", "Provisioning cancelled; not reporting failure " + error);
+            return;
+        }
         callback.onFailure(error);
     }
 
     private void installPlayStore(InputStream inputStream) {
+        if (stopIfCancelled("Play Store installation")) {
+            // The downloaded stream is not handed to the installer, so release it here.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w("dpcsupport", "Failed to close Play Store download stream.", e);
+            }
+            return;
+        }
         Log.i("dpcsupport", "Installing Play Store.");
         new PlayStoreInstaller(context, adminComponent, handler).start(
                 inputStream,
@@ -268,9 +299,13 @@
 
     /**
      * Non-device-owners skip removal and go straight to 0.80 and the authenticator step. For
-     * device owners the removal blocks this thread, possibly for minutes.
+     * device owners the removal blocks this thread, possibly for minutes. A removal already under
+     * way is not interrupted by cancel.
      */
     private void removeEnrollerAccounts() {
+        if (stopIfCancelled("enroller account removal")) {
+            return;
+        }
         // Only the device owner removes the enroller accounts.
         if (!deviceAdminHelper.isDeviceOwnerApp()) {
             reportProgress(PROGRESS_80_PERCENT);
@@ -287,6 +322,9 @@
     }
 
     private void succeed() {
+        if (cancelled) {
+            return;
+        }
         callback.onSuccess();
     }
 
@@ -324,6 +362,11 @@
 
             @Override
             public void onSuccess() {
+                // Checkin may take a while; do not kill the Play app or start the update for a
+                // run that has been cancelled in the meantime.
+                if (stopIfCancelled("Play Services update")) {
+                    return;
+                }
                 killPlayApp();
 
                 Log.i("dpcsupport", "Updating Play Services.");
@@ -333,7 +376,36 @@
     }
 
     private void reportProgress(float progress) {
+        if (cancelled) {
+            return;
+        }
         callback.onProgressChange(progress);
+    }
+
+    /**
+     * Stops provisioning at the next step boundary. A step that is already running, such as a
+     * Play Store download or install, a checkin wait, a Play Services update or the removal of
+     * enroller accounts, is allowed to finish, but nothing after it starts and the callback gets
+     * no further progress, success or failure. Cancelling is final: provision called afterwards
+     * on this controller does nothing. Safe to call from any thread and more than once.
+     */
+    @EntryPointForCompat
+    void cancel() {
+        if (!cancelled) {
+            Log.i("dpcsupport", "Cancelling provisioning.");
+        }
+        cancelled = true;
+    }
+
+    /**
+     * Returns true, after logging which step is skipped, when provisioning has been cancelled.
+     */
+    private boolean stopIfCancelled(String step) {
+        if (!cancelled) {
+            return false;
+        }
+        Log.i("dpcsupport", "Provisioning cancelled; skipping " + step + ".");
+        return true;
     }
 
     private boolean hasArcFeature() {
@@ -349,6 +421,11 @@
     void provision(ProvisioningCallback callback) {
         // Stored first because even the precondition failure at the end reports through it.
         this.callback = callback;
+        if (cancelled) {
+            // Cancelling is final; a new controller is needed for another attempt.
+            Log.w("dpcsupport", "Provisioning was cancelled; not starting.");
+            return;
+        }
 
         String errorMessage;
         if (hasArcFeature() || isDeviceProvisioned()) {
